When a customer submits a pickup, the screen that confirms it receives the pickup time they chose but never displays it. They see a map and have no way to check that the right slot went through.

Please show the chosen time when the confirmation screen opens, in a dialog the customer can dismiss. Once dismissed, it should not return when the screen is rebuilt, for example on rotation; if it is still open at that point, it should stay. When the screen is opened without a chosen time, it should look as it does today.

The confirmation screen is already given what it needs. The class comment says createIntent carries the chosen time as an extra and onCreate reads it back, and there is a selectedPickupTime field to hold it. But once the view is found, onCreate calls initMap and ends. The string is not passed to the view or put on screen, so the customer's choice is lost at the very moment they would want to confirm it.

The callers split into two groups. SubmitPickupSubscriber passes a dateDescription, while the refresh chore and several presenters pass null because they only bring the user back to a pickup already under way. That split suits this feature: a time is present just after a submission and absent otherwise. So the presence of the text can decide whether anything is shown, and neither createIntent nor its callers have to change.

For the display I considered handing the string to PickupSubmittedView or laying a text strip over the content. The first needs a new method on the view and probably a change to the layout. The second risks covering the map or whatever else the layout places there, which would have to be checked on a device. A platform AlertDialog avoids both. It also needs no new wording: the title can come from the activity's own getTitle, the message is the description as received, and the button can use android.R.string.ok, which the platform translates. I would not parse or reformat the description, because its name suggests it is already meant for reading.

The delicate part is recreation. The launching intent survives a rotation, so showing the dialog whenever the text is present would bring it back after the customer has closed it. Showing it only when savedInstanceState is null has the opposite fault: a rotation while the dialog is open would make it vanish, perhaps unread. I therefore save one boolean in onSaveInstanceState that says whether the dialog is showing at that moment. onCreate shows the dialog on a first launch, or when the saved boolean is true. If the bundle lacks the key, getBoolean returns false, which errs towards not repeating it.

Two examples make this concrete. With "Tomorrow, 2 PM" and no saved state, the present code starts the map and shows no time; the new code starts the map and then opens a dialog whose message is "Tomorrow, 2 PM". If the customer taps OK and rotates, false is saved and no dialog appears; if they rotate first, true is saved and it reopens. With null as the time, both versions only start the map, and pickupTimeDialog stays null. An empty string is treated like null through TextUtils.isEmpty, since a dialog with an empty message would tell the customer nothing.

An open dialog owns a window tied to the activity, so it has to be closed when the activity goes away or Android reports a leaked window. onDestroy is the place for that, next to the existing destroyMap call, with a check because the dialog often does not exist. The state is saved before the activity is destroyed on a rotation, so dismissing it there does not spoil the boolean. Dismissing a dialog the customer has already closed is harmless.

I declare onSaveInstanceState public, as onDestroy is here. That is legal whether the base activity leaves the method protected or has widened it, and super is called first so whatever the base saves is kept. The class comment also needs to mention the dialog, since it describes what onCreate does with the time and what the lifecycle callbacks look after.

Tests should pin down four cases: a launch with a time shows a dialog carrying exactly that text; a launch with null or an empty string shows none; recreation after dismissal shows none; and recreation while the dialog is open shows it again. It is also worth asserting that destroying the activity with the dialog open leaves it dismissed and still reaches destroyMap. The dialog's appearance under the app's theme is something I would check by eye.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen that confirms a submitted pickup. createIntent carries the chosen pickup time
- * as an extra, and onCreate reads it back and starts the map in PickupSubmittedView. The lifecycle
- * callbacks forward pause, resume and destroy to that map. The inner Dagger module extends the
+ * as an extra, and onCreate reads it back, starts the map in PickupSubmittedView and shows the
+ * time, if there is one, in a dialog that the user can dismiss. The lifecycle callbacks forward
+ * pause, resume and destroy to that map, remember whether the dialog is still open, and close it
+ * when the activity is destroyed. The inner Dagger module extends the
  * base activity module and gives the listed views freshly built Pickup, ParcelPrintsId and
  * LabelsPrint objects.
  */
 package com.lannefen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannefen.R;
 import com.lannefen.data.model.LabelsPrint;
@@ -21,8 +25,12 @@
 import dagger.Provides;
 
 public class PickupSubmittedActivity extends ShypActivity {
+    private static final String STATE_PICKUP_TIME_SHOWING = "pickup_time_showing";
+
     PickupSubmittedView pickupSubmittedView;
     String selectedPickupTime;
+    // This stays null when there is no pickup time to show.
+    AlertDialog pickupTimeDialog;
 
     @Override
     protected Object createModule() {
@@ -40,6 +48,28 @@
         pickupSubmittedView = (PickupSubmittedView) findViewById(R.id.pickup_submitted_view);
         // The map starts only after the view has been found in the layout set just above.
         pickupSubmittedView.initMap();
+
+        // A recreated activity shows the time again only if the dialog was still open before.
+        boolean showPickupTime = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PICKUP_TIME_SHOWING);
+        if (showPickupTime && !TextUtils.isEmpty(selectedPickupTime)) {
+            showSelectedPickupTime();
+        }
+    }
+
+    private void showSelectedPickupTime() {
+        pickupTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(selectedPickupTime)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_TIME_SHOWING,
+                pickupTimeDialog != null && pickupTimeDialog.isShowing());
     }
 
     @Override
@@ -51,6 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (pickupTimeDialog != null) {
+            pickupTimeDialog.dismiss();
+        }
         pickupSubmittedView.destroyMap();
     }
 
